The column tests only ever open a sheet with a single entry, and the options test works on one dropdown column and one label column. A column insert that fills just the first entry, or an option that lands in or disappears from the wrong column, would therefore pass unnoticed. Cover sheets with several entries, including a column inserted after the last one. Also cover two dropdown columns and two label columns in the same sheet, with each column keeping its own options. Check the results in the local store and on the server. All present checks should stay.

The tests build their sheet through open(), and open() calls addEmptyRows with a fixed count of 1. Every test therefore starts from a sheet with exactly one entry. That is enough to show that an action works at all, but it says nothing about how the action behaves across entries.

The weak spot is column insertion. A new column needs a cell in every existing entry. With one entry, an implementation that creates a cell for the first entry only and an implementation that creates a cell for all entries leave the same data behind. No assertion can separate them until the sheet holds at least two entries.

The options test has a similar gap along the other axis. Its assertions look at the options of Pay and later of Tags, and there is only one column of each type. If a rename or a removal matched options by their text across the whole sheet, Pay would still end with Pending alone, and the test would be satisfied.

For the entries I give open() a parameter with a default of 1. The existing calls pass nothing, so they keep the same sheet as before. A separate function that adds rows after open() would be the alternative, but those rows would reach the server after the sync and would need a second sync to arrive in the DAO. Passing the count before getSheetApi runs keeps a single sync and a single wait.

I pass the count straight to addEmptyRows instead of calling it repeatedly. The argument is already the number of rows in the present call, where 1 gives one entry. The last argument stays "-1", so nothing else about the request changes.

The new insertion test opens a sheet with three entries and first asserts that the DAO holds three rows. That assertion matters, because a sync that stored fewer rows would otherwise make the later cell counts confusing to read. The test then counts the cells per entry for the inserted column and compares the whole list instead of one element of it.

As an example, take Qty inserted after Name. With open() as it stands, the sheet has one entry, and a count per entry gives a list holding only 1, whether or not the insert handles later entries. With three entries, a correct insert gives 1, 1, 1, while an insert that stops after the first entry gives 1, 0, 0 and fails. An insert that creates duplicate cells also fails, because a count of 2 is not 1.

I also insert a second column, Price, after Date. Date is the last column at that point, so this is the boundary where no column has to move. The expected order is Name, Qty, Date, Price, and I check it both in the local store and through serverColumns, because the two could disagree about the position. After that insert I count the cells of Qty again, so a second insert that disturbs the first column's cells is caught as well.

Each insert in that test uses a new ColumnOptionsBottomSheetViewModel. The wait ends when editInsertColumn is not null, and on a shared view model the value from the Qty insert could end the wait for Price too early. A new instance avoids this without writing to a result value from the test. It does assume that backend.vm accepts several view models of one class, which is probably so, since it is handed the instance, but it still has to be checked.

For the dropdowns I extend the existing test, because the useful moment is in the middle of it. Once Pay holds Paid and Due, I add Mode as a second dropdown column and assert that it starts with no options in either store. Then I add Paid to Mode, a value that Pay already holds. The refusal of "Due " shows that equal values are rejected within a column, and this case pins down that the comparison stops at the column.

The sequence that follows then does double duty. The test renames Due to Pending on Pay and removes Paid from Pay. With the present assertions, Pay ends as Pending, and a removal that deletes every Paid in the sheet gives the same result. With Mode present, that faulty removal leaves Mode empty, while the correct one leaves Mode with Paid, so the two outcomes now differ. I check Mode in the local store and on the server.

The local run helper waits on isLoading of drop only, so it cannot serve the second view model. I let it take the view model to wait on, with drop as the default. The existing trailing lambda calls then read and behave as they do now, and the call for Mode names its own model. Copying the body of run would work too, but it would repeat the step of setting isLoading to true beforehand, which is easy to forget.

For labels I add Marks as a second label column after Tags has ended with Later, and I save the same text to it. If the save went to the wrong column, Marks would stay empty or Tags would gain a second Later, so I assert both columns in both stores. I use a new EditLabelViewModel here, because the existing one still has the earlier label selected in editItemClick, and its next save would count as an edit. I clear close before this save, just as save does, so the wait ends on this call.

What has to hold afterwards is that every present assertion is still there and still tests what it did. The description of open() at the top of the file and its own KDoc both speak of one row or one entry, so I reword them to match the new parameter. I leave freezing and moving out of this, because those act on columns, and extra entries would add little to what their checks already say.

@@ -1,10 +1,11 @@
 /*
  * Drives the column, dropdown and label view models against the test backend and an in-memory Room
  * database. After each change it checks the local store through the DAO and, where it matters, the
- * server's own column list. open() creates a register, adds one empty row on the server and runs
- * getSheetApi until it reports SYNC_END, so the DAO holds columns, a row and cells before any view
- * model acts. Each step sets the live data a view model reads, calls its action and waits on a
- * result value, clearing that value first when an earlier step may have set it.
+ * server's own column list. open() creates a register, adds empty rows on the server, one unless
+ * the test asks for more, and runs getSheetApi until it reports SYNC_END, so the DAO holds columns,
+ * rows and cells before any view model acts. Each step sets the live data a view model reads, calls
+ * its action and waits on a result value, clearing that value first when an earlier step may have
+ * set it.
  */
 package com.zenletix.rekordapp.module.sheet.columns
 
@@ -51,10 +52,13 @@
         backend.close()
     }
 
-    /** Creates a register with one entry on the server and stores it as the sheet screen does; gives its sheet id. */
-    private fun open(): String {
+    /**
+     * Creates a register with the given number of empty entries on the server and stores it as the
+     * sheet screen does; gives its sheet id.
+     */
+    private fun open(entries: Int = 1): String {
         val register = backend.register("Stock")
-        runBlocking { backend.helper.addEmptyRows(register.newSheetId!!, 1, "-1") }
+        runBlocking { backend.helper.addEmptyRows(register.newSheetId!!, entries, "-1") }
         var synced = false
         // The callback marks the sync done only on SYNC_END, so the wait outlasts any earlier
         // statuses.
@@ -130,6 +134,36 @@
     }
 
     @Test
+    fun insertedColumnsGetACellInEveryEntry() {
+        val sheetId = open(entries = 3)
+        assertEquals(3, dao.getSheetRowIndex(sheetId).size)
+        val (name, date) = dao.getColumnList(sheetId).map { it.columnId }
+        fun names() = dao.getColumnList(sheetId).map { it.value }
+        // Each insert uses a new view model, so the wait cannot pass on the column left by an
+        // earlier insert.
+        fun insert(after: String, title: String): String {
+            val options = backend.vm(ColumnOptionsBottomSheetViewModel(repo))
+            options.insertColumnToSheet(sheetId, after, title, "number", null, 0)
+            backend.idleUntil { options.editInsertColumn.value != null }
+            return options.editInsertColumn.value!!.columnId
+        }
+        // Gives one number per entry: how many cells the local store holds for the column there.
+        fun cellCounts(columnId: String) = dao.getSheetRowIndex(sheetId).map { dao.getCellByIds(sheetId, columnId, it).size }
+
+        val qty = insert(name, "Qty")
+        assertEquals(listOf(1, 1, 1), cellCounts(qty))
+        assertEquals(listOf("Name", "Qty", "Date"), names())
+        assertEquals(listOf("Name", "Qty", "Date"), serverColumns(sheetId))
+
+        // Date is the last column, so Price goes to the end. The cells of Qty stay as they were.
+        val price = insert(date, "Price")
+        assertEquals(listOf(1, 1, 1), cellCounts(price))
+        assertEquals(listOf(1, 1, 1), cellCounts(qty))
+        assertEquals(listOf("Name", "Qty", "Date", "Price"), names())
+        assertEquals(listOf("Name", "Qty", "Date", "Price"), serverColumns(sheetId))
+    }
+
+    @Test
     fun dropdownOptionsAreAddedRenamedAndRemovedAndLabelsAddedAndEdited() {
         val sheetId = open()
         fun addColumn(name: String, type: String) = runBlocking {
@@ -147,7 +181,7 @@
         drop.columnDataLive.value = pay
         // isLoading is set to true before the action, so the wait cannot pass on the false left by
         // the previous action.
-        fun run(action: () -> Unit) { drop.isLoading.value = true; action(); backend.idleUntil { drop.isLoading.value == false } }
+        fun run(model: DropDownBottomSheetViewModel = drop, action: () -> Unit) { model.isLoading.value = true; action(); backend.idleUntil { model.isLoading.value == false } }
         for (option in listOf("Paid", "Due")) run { drop.nameInputData.value = option; drop.addSheetColumnMultiOptions() }
         drop.getDropDownOptionList()
         backend.idleUntil { drop.dropdownOptionsList.value != null }
@@ -159,6 +193,21 @@
         assertEquals(listOf("Paid", "Due"), stored(pay.columnId))
         assertEquals(listOf("Paid", "Due"), onServer(pay.columnId))
 
+        // Mode is a second dropdown column, added while Pay holds two options. It starts without
+        // any, and it takes Paid although Pay has that value too, since equal values are refused
+        // only within one column.
+        val mode = addColumn("Mode", "dropDown")
+        assertEquals(emptyList<String>(), stored(mode.columnId))
+        assertEquals(emptyList<String>(), onServer(mode.columnId))
+        val modeDrop = backend.vm(DropDownBottomSheetViewModel(repo))
+        modeDrop.sheetIdLive.value = sheetId
+        modeDrop.columnDataLive.value = mode
+        run(modeDrop) { modeDrop.nameInputData.value = "Paid"; modeDrop.addSheetColumnMultiOptions() }
+        assertEquals(listOf("Paid"), stored(mode.columnId))
+        assertEquals(listOf("Paid"), onServer(mode.columnId))
+        assertEquals(listOf("Paid", "Due"), stored(pay.columnId))
+        assertEquals(listOf("Paid", "Due"), onServer(pay.columnId))
+
         // Index 1 is Due. Renaming it with nameValue Pending replaces Due, then selecting item 0
         // and removing it drops Paid, leaving only Pending.
         val due = drop.dropdownOptionsList.value!![1].apply { nameValue.value = "Pending" }
@@ -167,6 +216,9 @@
         run { drop.removeSheetColumnMultiOptions() }
         assertEquals(listOf("Pending"), stored(pay.columnId))
         assertEquals(listOf("Pending"), onServer(pay.columnId))
+        // Removing Paid from Pay leaves the Paid of Mode alone.
+        assertEquals(listOf("Paid"), stored(mode.columnId))
+        assertEquals(listOf("Paid"), onServer(mode.columnId))
 
         val tags = addColumn("Tags", "label")
         val label = backend.vm(EditLabelViewModel(repo, backend.preference))
@@ -182,5 +234,22 @@
         save("Later")
         assertEquals(listOf("Later"), stored(tags.columnId))
         assertEquals(listOf("Later"), onServer(tags.columnId))
+
+        // Marks is a second label column and takes the same text as Tags. It gets a new view model,
+        // because label still has an option selected and would edit instead of add.
+        val marks = addColumn("Marks", "label")
+        val marksLabel = backend.vm(EditLabelViewModel(repo, backend.preference))
+        marksLabel.sheetIdLive.value = sheetId
+        marksLabel.columnIdLive.value = marks.columnId
+        marksLabel.columnDataLive.value = marks
+        marksLabel.close.value = null
+        marksLabel.statusEdittext.value = "Later"
+        marksLabel.onClickSaveStatus()
+        backend.idleUntil { marksLabel.close.value != null }
+        assertEquals(listOf("Later"), stored(marks.columnId))
+        assertEquals(listOf("Later"), onServer(marks.columnId))
+        // Tags has not gained a second Later.
+        assertEquals(listOf("Later"), stored(tags.columnId))
+        assertEquals(listOf("Later"), onServer(tags.columnId))
     }
 }
